Every time an activity resumes, the quick scores timer fires a sync at once. Moving from one screen to the next, or rotating the device, therefore restarts the quick scores service over and over, even when the last sync finished a few seconds ago. The configured refresh period is only honoured while a single activity stays in front. The app should keep to the refresh period across screen changes, syncing at once only when the last sync is at least a full period old. Screens also need a way to ask for an immediate refresh, such as a pull to refresh, without disturbing that rhythm.

Today the quick scores loop is a self-reposting Runnable on a main-looper handler. Each run starts QuickScoresSyncService and then posts itself again after the refresh period, which is read from SettingsManager and multiplied by 1000L. enableQuickScoresTimer drops any pending run and then calls handler.post, so a sync always starts straight away. disableQuickScoresTimer only removes the callbacks.

The class comment says the timer runs while an activity is resumed. That probably means each activity enables it in onResume and disables it in onPause. The pair works, but every resume costs a sync no matter how recent the last one was. Say the period is 30 seconds and a sync ran at elapsed time 100000 ms. If the user opens another screen at 112000 ms, the old activity pauses and the new one resumes. The pending run is removed and a new sync starts at 112000, with the next one at 142000. Two syncs 12 seconds apart, and with quick navigation it can be every couple of seconds. The period the user chose is only kept inside one screen.

The fix is to remember when the loop last started the service and, on enable, wait out what is left of the period. In the example, re-enabling at 112000 finds 12000 ms elapsed of a 30000 ms period, so the first run is posted after 18000 ms and lands at 130000. That is the time it would have run had the user never left the screen. If the app was in the background for two minutes, elapsed is past the period and the delay is 0, so coming back still shows fresh scores at once. Before any sync has happened the stored time is 0, and I treat that as "sync now". A fresh launch therefore behaves exactly as it does today.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts through deep sleep, so a change to the device clock or time zone cannot make the delay negative or huge. Because it never runs backwards, elapsed can't be negative within a process, and I don't need a check for that. This needs an import of android.os.SystemClock, which belongs to the platform.

I considered putting this in the callers instead: activities could skip enableQuickScoresTimer if they had just been resumed. That would spread the logic over every screen, and each would need shared state to know when the last sync ran. The application object already owns the handler and the task, so it is the one place that knows when the service was last started. Another option was to stop disabling the timer on pause and rely on the loop alone. That would keep syncing while the app sits in the background, which the current pairing avoids on purpose. Reference counting enable and disable calls would fix overlap between activities, but overlap is not the real problem. Android pauses the old activity before it resumes the new one, so the count would go through zero anyway.

To keep the start time accurate in every path, I pull "record the time, then start the service" into one private method. The periodic task and the new immediate refresh both call it. The task still reposts itself after the period. The multiplication by 1000L moves into a small helper that reads the period from SettingsManager each time, so both the repost and the start delay use the same value. The comment about 30 becoming 30000 moves with it. The comment on the repost keeps its note that removeCallbacks ends the loop.

Because syncs no longer happen on every resume, a screen that wants fresh data now has to ask for it. A pull to refresh is the obvious case. So I add a public method that posts to the handler and starts a sync at once. If the timer is enabled, it first removes the pending run and then runs the task directly. The task records the time, starts the service and reposts, so the next periodic sync is a full period after the forced one rather than shortly after it. If the timer is disabled, it records the time and starts the service once, and the timer stays off. The check happens inside the posted runnable, so a disable that comes between the call and the run is respected.

For that branch the application has to know whether the timer is on. The handler can't be asked whether a callback is pending, so I keep a boolean that enable sets and disable clears. I expose it through a plain getter as well, since a screen deciding whether to show a refresh control may reasonably want it. Existing callers don't touch these methods. enableQuickScoresTimer and disableQuickScoresTimer keep their names and signatures, and nothing about settings, TeamsLoadedEvent or the image cache changes.

On threading, the task and the forced refresh both run on the main looper, so the stored time is written there. enable and disable are probably called from activity lifecycle methods, which also run on the main thread. A call from another thread would at worst read a slightly stale time and pick a slightly different delay. Handler.postDelayed is already safe to call from any thread.

Changing the refresh period in settings behaves sensibly. The next repost uses the new value, and on re-enable the delay is computed against the new period too. If the user shortens the period from 60 to 30 seconds and 40 seconds have passed, elapsed is already past the period and the sync starts at once. If the setting returns 0, elapsed is at least the period, so the delay is 0. The repost also uses 0 in that case, which matches what happens today.

Calling enable twice in a row still leaves a single task queued, because removeCallbacks runs before the post. The second call just recomputes the remaining delay, which is a little shorter by then. The existing comment there said the post starts a sync straight away. That is no longer true, so I rewrite it to describe the remaining-period wait. The header comment also said enableQuickScoresTimer starts the loop. I extend it to say that it starts the loop straight away only when the last sync is a full period old, and that the new method forces a sync. The class Javadoc gets a matching sentence.

A test should pin down the start delay with a controlled clock. With a 30 second period and the last sync 12 seconds ago, the delay should be 18000. With the last sync 45 seconds ago, it should be 0. With no sync yet, it should be 0. It should also check that enable twice in a row leaves only one pending run. It should check that a forced refresh while enabled moves the next periodic run to a full period after it. It should check that a forced refresh while disabled starts the service once and posts nothing further. Under Robolectric the main looper's scheduler can be advanced to observe when the service intents appear.

One case worth naming: the first time any activity resumes after launch, behaviour is exactly what it is today, an immediate sync followed by one every period. The difference only shows up on later resumes within the same process. That is where the duplicate syncs came from.

@@ -3,8 +3,9 @@
  * bitmap cache sized from the heap) and hands these out through static getters over static fields,
  * so the getters hold their values only after onCreate has run. The setting getters pass the saved
  * instance to SettingsManager, while the setters take a context instead. A main-looper handler
- * runs the quick scores loop, which enableQuickScoresTimer starts and disableQuickScoresTimer
- * stops, and it posts TeamsLoadedEvent when setTeams swaps in a new team map.
+ * runs the quick scores loop, which enableQuickScoresTimer starts (straight away only when the
+ * last sync is a full period old), disableQuickScoresTimer stops and refreshQuickScoresNow
+ * forces, and it posts TeamsLoadedEvent when setTeams swaps in a new team map.
  */
 package com.telrozo.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -35,7 +37,8 @@
 
 /**
  * The application. Holds the team and player dictionary loaded at splash, the display metrics and
- * the image cache, and runs the quick scores timer while an activity is resumed. The user's
+ * the image cache, and runs the quick scores timer while an activity is resumed, keeping to the
+ * refresh period across activity changes instead of syncing again on every resume. The user's
  * choices (my team, TV region, home screen, official logos) are kept in SettingsManager, so code
  * that reads SettingsManager directly sees the same values.
  */
@@ -61,17 +64,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * SystemClock.elapsedRealtime() of the last time QuickScoresSyncService was started, or 0
+     * before the first sync. Written on the main thread.
+     */
+    private long lastQuickScoresSyncTime;
+
+    /**
+     * True between enableQuickScoresTimer and disableQuickScoresTimer.
+     */
+    private boolean quickScoresTimerEnabled;
+
+    /**
      * Starts QuickScoresSyncService now and again every quick score refresh period until the
      * timer is disabled.
      */
     private final Runnable quickScoresTask = new Runnable() {
         @Override
         public void run() {
-            startService(new Intent(SMApplicationCore.this, QuickScoresSyncService.class));
-            // The period is read anew on each run and multiplied by 1000L into milliseconds as a
-            // long, so 30 gives 30000; reposting itself keeps the loop going until removeCallbacks
-            // drops it.
-            handler.postDelayed(this, SettingsManager.getQuickScoreRefreshPeriod(SMApplicationCore.this) * 1000L);
+            startQuickScoresSync();
+            // Reposting itself keeps the loop going until removeCallbacks drops it.
+            handler.postDelayed(this, getQuickScoresPeriodMillis());
         }
     };
 
@@ -239,12 +251,64 @@
 
     public void enableQuickScoresTimer() {
         // Dropping any pending run first keeps a single task queued, so calling this twice does
-        // not double the refresh rate; the post starts a sync straight away.
+        // not double the refresh rate. The first sync waits out whatever is left of the period
+        // since the last one, so moving from one activity to the next does not restart the
+        // service on every resume; after a full period or more it starts straight away.
+        quickScoresTimerEnabled = true;
         handler.removeCallbacks(quickScoresTask);
-        handler.post(quickScoresTask);
+        handler.postDelayed(quickScoresTask, getQuickScoresStartDelay());
     }
 
     public void disableQuickScoresTimer() {
+        quickScoresTimerEnabled = false;
         handler.removeCallbacks(quickScoresTask);
     }
+
+    public boolean isQuickScoresTimerEnabled() {
+        return quickScoresTimerEnabled;
+    }
+
+    /**
+     * Starts a quick scores sync on the main thread now, for example when the user asks for a
+     * refresh. While the timer is enabled the next periodic sync is then counted from this one;
+     * while it is disabled only this single sync runs and the timer stays off.
+     */
+    public void refreshQuickScoresNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (quickScoresTimerEnabled) {
+                    handler.removeCallbacks(quickScoresTask);
+                    quickScoresTask.run();
+                } else {
+                    startQuickScoresSync();
+                }
+            }
+        });
+    }
+
+    private void startQuickScoresSync() {
+        lastQuickScoresSyncTime = SystemClock.elapsedRealtime();
+        startService(new Intent(this, QuickScoresSyncService.class));
+    }
+
+    private long getQuickScoresPeriodMillis() {
+        // The period is read anew on each call and multiplied by 1000L into milliseconds as a
+        // long, so 30 gives 30000.
+        return SettingsManager.getQuickScoreRefreshPeriod(this) * 1000L;
+    }
+
+    /**
+     * How long the first run after enabling waits: 0 before any sync or once a full period has
+     * passed, otherwise the rest of the period. elapsedRealtime never goes back, so the elapsed
+     * time is never negative.
+     */
+    private long getQuickScoresStartDelay() {
+        if (lastQuickScoresSyncTime == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastQuickScoresSyncTime;
+        final long period = getQuickScoresPeriodMillis();
+        return elapsed >= period ? 0 : period - elapsed;
+    }
 }
